When a user comes back to the time-to-sleep screen after picking another soundscape or recording mode, the new name simply replaces the old one. Nothing shows that the choice was taken over, or which of the two labels is different now. Please make a label draw brief attention to itself when what it displays has changed since the user last saw it. Opening the screen fresh, or returning without changing anything, should look as it does today. It should also work when the screen is recreated in between, for example by a rotation.

The screen has two labels whose values are chosen elsewhere: the soundscape name and the recording mode. In showSoundscapeName the present code resolves the id and sets the text, and in showRecordingMode it passes the id straight to setText. Both methods treat every call alike, whether the value is new, repeated, or the first one of the screen's life. The user gets a different word in the same place and no sign that anything happened.

The comment in onResume says that it runs on every return, including coming back from the soundscape or audio settings screens, and presenter.resume() is called right there. So the refresh on return probably arrives through these two view methods during that call. I have not confirmed where the presenter calls them, so I want a solution that works whether the call comes from start, from resume or later.

The missing piece is memory. Neither method knows what it displayed before, so neither can tell a change from a repeat. Once each label remembers the last string resource it displayed, the decision is a simple comparison, and the visible effect can hang on that. I use 0 for "nothing displayed yet", since 0 is never a valid resource id.

I considered comparing the text already in the TextView instead of remembering ids. That fails on the first call, because the layout may carry placeholder text that would count as an old value. It also confuses a language change with a change of choice: the same resource then yields a different string. The id is what the presenter hands over, so it is the more honest thing to compare.

I also considered putting the decision in the presenter, which owns the screen logic. But the presenter would need a new view method, and how a label attracts the eye is a display matter. The view already receives everything it needs. Keeping it here leaves the TimeToSleepView methods with the same signatures, and the presenter calls them exactly as before.

For the effect I choose a short dip in opacity that returns to the starting value. It needs no new text, colour or layout, and it leaves the label looking exactly as it did. A toast or a snackbar would need wording and would cover part of the screen for what is a small confirmation. ObjectAnimator with View.ALPHA comes with the platform, so only one import is needed.

The timing needs some thought. If the dip began at once, much of it would be lost behind the transition from the other screen. I therefore give it a start delay of 300 milliseconds and a duration of 600. Those are judgement values, and looking at a device may suggest others. The text itself is still set immediately, so no information waits for the animation.

The label's own opacity must not be assumed to be 1, since a layout can give a secondary label a lower value. I read getAlpha() when the animator is built and use it as both start and end, with a fifth of it as the low point. A label at 1 goes to 0.2 and back to 1, and a label at 0.5 goes to 0.1 and back to 0.5.

Take a user who sees a soundscape with id 2131820600 and returns with 2131820601. Today setText runs and the new name is simply there. With the new lines the remembered value is 2131820600, it differs from the incoming one, so the memory moves to 2131820601 and the pulse starts. If the user returns with 2131820600 unchanged, the comparison finds no difference and only the text is set, as today. On a fresh opening the remembered value is 0, so the first name never pulses.

Recreation is the case that would quietly break a plain field. If the device is rotated while the soundscape screen is in front, this activity may be rebuilt on return, and a new instance would start from 0 and treat the changed name as a first one. So I write both remembered ids in onSaveInstanceState and read them back in onCreate. The state is saved before the user makes the choice, so it holds the old id, which is the one to compare against.

Order in onCreate matters for the same reason. The comment there says the view is registered before start runs, so start may already call the show methods. The two highlight objects must exist by then, with their restored ids, and I create them right after setTitle and before the presenter is built. The label fields have to be bound at that point, and they are, because ButterKnife.bind runs earlier in onCreate.

An animation must not outlive the screen's time in front. In onPause I end a running pulse, which jumps it to its final value, so a label can never be left half faded. Cancelling would freeze it at whatever opacity it had reached. The same finish step runs before a new pulse starts, so two quick changes do not overlap on one label. If the presenter ever updates a label while the screen is hidden, the pulse may play unseen, which costs nothing but the hint.

Two limits are acceptable. Saved ids may no longer match after an app update, because resource ids can be renumbered; the worst outcome is one needless pulse. And if the user has switched animations off in the system, the label changes without the effect, which respects that setting. Each label keeps its own memory and animator in one small nested class, so the soundscape name and the recording mode cannot drift apart in behaviour. The generated view binding only calls the click handlers and assigns the bound fields, so it is unaffected.

A test should pin down the decision more than the look. A first value starts no pulse, the same value again starts none, and a different value starts one on that label only. A recreated activity whose saved state holds the old id should pulse when the new one is shown. After a pause in the middle of a pulse, the label's alpha should equal what it was before. In every case the displayed text should be the one belonging to the latest id.

@@ -4,10 +4,12 @@
  * wraps the app settings. It attaches this activity and starts the presenter. The presenter drives
  * the screen through the TimeToSleepView methods, which fill the spinner, soundscape name and
  * recording mode or open other screens. Clicks and spinner selections go back to the presenter,
- * which is resumed on every onResume and destroyed in onDestroy.
+ * which is resumed on every onResume and destroyed in onDestroy. The soundscape name and recording
+ * mode labels pulse briefly when they display something else than the user last saw.
  */
 package com.lanvolio.app.timetosleep;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,10 +35,19 @@
 
 public class TimeToSleepActivity extends BaseActivity implements TimeToSleepView {
 
+  private static final String STATE_SOUNDSCAPE_NAME = "shown_soundscape_name";
+  private static final String STATE_RECORDING_MODE = "shown_recording_mode";
+
   /**
    * Holds the screen logic; it is created in onCreate and destroyed in onDestroy.
    */
   private TimeToSleepPresenter presenter;
+
+  /**
+   * Remember what the two labels displayed last and point out a change to the user.
+   */
+  private ChangeHighlight soundscapeNameHighlight;
+  private ChangeHighlight recordingModeHighlight;
 
   @BindView(R.id.soundscape_name)
   TextView soundScapeNameTextView;
@@ -63,6 +74,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     setTitle(R.string.time_to_sleep);
+
+    // Created before the presenter starts, because the presenter may fill the labels right away.
+    soundscapeNameHighlight =
+        new ChangeHighlight(soundScapeNameTextView, STATE_SOUNDSCAPE_NAME, savedInstanceState);
+    recordingModeHighlight =
+        new ChangeHighlight(recordingModeTextView, STATE_RECORDING_MODE, savedInstanceState);
 
     presenter = new DefaultTimeToSleepPresenter(new TimeToSleepSettings(getSettings()));
     // Attach comes before start, so the view is already registered with the presenter when start
@@ -123,6 +140,7 @@
   @Override
   public void showSoundscapeName(int resId) {
     soundScapeNameTextView.setText(getString(resId));
+    soundscapeNameHighlight.onShown(resId);
   }
 
   @Override
@@ -135,6 +153,7 @@
     // setText(int) treats the value as a string resource id, so recordingMode must be a string
     // resource and not a raw mode number.
     recordingModeTextView.setText(recordingMode);
+    recordingModeHighlight.onShown(recordingMode);
   }
 
   @Override
@@ -145,4 +164,73 @@
     presenter.resume();
     getAnalytics().trackScreen("Time To Sleep");
   }
+
+  @Override
+  protected void onPause() {
+    soundscapeNameHighlight.finish();
+    recordingModeHighlight.finish();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen still notice a choice made while another screen was in front.
+    soundscapeNameHighlight.save(outState);
+    recordingModeHighlight.save(outState);
+  }
+
+  /**
+   * Pulses a label once when it displays another string resource than the one before.
+   */
+  private static final class ChangeHighlight {
+
+    /**
+     * Never a valid resource id, so it marks a label that has not been filled yet.
+     */
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * Gives the transition from the previous screen time to end before the pulse begins.
+     */
+    private static final long START_DELAY_MS = 300;
+    private static final long DURATION_MS = 600;
+    private static final float DIMMED_FRACTION = 0.2f;
+
+    private final String stateKey;
+    private final ObjectAnimator pulse;
+    private int shownResId = NOTHING_SHOWN;
+
+    ChangeHighlight(TextView label, String stateKey, Bundle savedState) {
+      this.stateKey = stateKey;
+      if (savedState != null) {
+        shownResId = savedState.getInt(stateKey, NOTHING_SHOWN);
+      }
+
+      // The pulse ends on the opacity the layout gave the label, which need not be 1.
+      float alpha = label.getAlpha();
+      pulse = ObjectAnimator.ofFloat(label, View.ALPHA, alpha, alpha * DIMMED_FRACTION, alpha);
+      pulse.setStartDelay(START_DELAY_MS);
+      pulse.setDuration(DURATION_MS);
+    }
+
+    void onShown(int resId) {
+      boolean changed = shownResId != NOTHING_SHOWN && shownResId != resId;
+      shownResId = resId;
+      if (changed) {
+        finish();
+        pulse.start();
+      }
+    }
+
+    void finish() {
+      // end() jumps to the final value, while cancel() would leave the label half faded.
+      if (pulse.isStarted()) {
+        pulse.end();
+      }
+    }
+
+    void save(Bundle outState) {
+      outState.putInt(stateKey, shownResId);
+    }
+  }
 }
